The predictor trusts the graph and the input vector without checking either. A graph whose output width is not fixed, or whose input row width differs from the configured feature count, only fails later with an unrelated runtime error. A subclass whose input layout drifts from the feature count gets an unclear failure from the feed. A NaN from the graph slips past the 0.25 floor and comes back as a prediction. Predictor setup and each prediction should check the model's input and output against the feed, and refuse bad values with messages naming the model, tensor, sizes or position.

The constructor loads the graph and reads one number from it: the second dimension of the first output of the output operation, through `shape().size(1)`. It casts that straight to an int and uses it to size `outputBuffer`. It never looks at the input operation. It also never compares `featureCount` with anything, although `predict` always feeds the input as a batch of shape 1 by `featureCount`.

`predict` takes whatever `toModelInput` returns. The base version returns the raw threshold array, and subclasses override it. The result goes straight to `inference.feed`. The comment there says the values must hold exactly `featureCount` floats, but nothing enforces it.

There are several weak spots. First, a TensorFlow shape reports an unknown dimension as -1. If the output's second dimension is not fixed in the graph, `outputDim` becomes -1 and `new float[outputDim]` throws a `NegativeArraySizeException`. That error says nothing about the model. If the output has unknown rank, or only one dimension, `size(1)` probably fails with an index or null error. That is just as opaque.

Second, nothing ties `featureCount` to the graph's placeholder. A graph built for 96 inputs, used with a subclass that passes 72, loads without complaint. It then fails on the first run inside the session, long after the predictor was created. The same holds for a placeholder whose batch dimension is fixed to something other than 1, since the feed always passes 1.

Third, the input vector is only checked by the feed itself. Tensor creation probably rejects a buffer of the wrong length with an `IllegalArgumentException`. That message speaks of buffers and shapes, not of `toModelInput` or the feature count. A subclass overriding `toModelInput` and `getLookbackDays` can easily get the two out of step. For example, a lookback of 4 days gives 96 thresholds against a `featureCount` of 72. Non-finite values are not checked at all, so a NaN in a history value goes into the graph silently.

Fourth, the output floor is written as `predictedValue <= 0.25f ? 0.25f : predictedValue`. Every comparison with NaN is false, so a NaN output is kept as is. With a raw output of NaN, today's `predict` returns a `FillPrediction` holding NaN. `UlwfThreshold` takes `getValue()` from that result and uses it as a threshold, so the NaN would flow into ad decisions. A raw output of positive infinity is likewise returned unchanged, and negative infinity is floored to 0.25.

I want to catch graph mismatches where the graph is loaded, so a wrong model asset fails when the predictor is built. I want to catch vector mismatches at each prediction, since `toModelInput` can produce a different vector every time. In the constructor I first reject a non-positive `featureCount` with an `IllegalArgumentException`; a feed of width 0 or less can never be valid. I then assign `featureCount` before touching the graph, so the shape checks can use the field.

Next I read the input operation's shape and check it. If its rank is unknown, `numDimensions()` returns -1 and I accept it, because the feed sets the shape. If the rank is known, it must be 2. Otherwise the 2-D feed could never match and the session would reject it at run time anyway. Within a rank of 2, any known batch size must be 1 and any known width must equal `featureCount`. Unknown sizes (-1) pass. Each failure is an `IllegalStateException` naming the model file, the input name, the shape or the offending size and, for a width mismatch, both numbers.

For the output I keep the current meaning: the second dimension is the number of values per prediction. Now a rank below 2 and an unknown or int-overflowing width are reported as `IllegalStateException` instead of an array-size or index error. A width of 0 is still accepted on purpose. `predict` already documents that an empty output yields null, and that behaviour stays. I do not flatten higher-rank outputs into a wider buffer, since that would change the buffer size for graphs that work today.

One alternative is to check the vector length against `getLookbackDays() * 24` in the constructor. That would mean calling overridable methods before the subclass is built. It would also guess at subclass layouts, which may add counts or flags to the thresholds. `getInputShape` is rejected for the same reasons: it is abstract, and calling it from the base constructor is unsafe. Checking the actual vector in `predict` against `featureCount` is the one comparison that always holds, because that is exactly what the feed uses.

In `predict`, a private check runs right after `toModelInput`. A length other than `featureCount`, or any NaN or infinite entry, raises an `IllegalArgumentException` naming the input tensor and the length or index. I keep `IllegalArgumentException` because that is probably what the feed throws today for a wrong length, so existing callers that catch it see the same type, only with a clearer message. After fetching, I check the first output value. If it is NaN or infinite, I throw an `IllegalStateException` instead of returning it. The fault lies in the model, not the caller. Returning null would make `UlwfThreshold`'s direct `getValue()` call fail with a bare null-pointer error, which hides the cause.

Two examples show the difference. Take a subclass whose `toModelInput` returns 71 values while `featureCount` is 72. Today the feed probably fails with a generic buffer-size message. Afterwards the message says the input needs 72 values but `toModelInput` returned 71. Take a graph that outputs NaN. Today `predict` returns a prediction of NaN. Afterwards it throws, naming the output tensor. A raw output of -3 or 0.1 still becomes 0.25, and 1.7 still stays 1.7, so normal results do not change. The behaviour that does change for callers is this: non-finite outputs, including negative infinity that used to be floored, now throw; bad vectors now fail before the feed with a clearer message; and graphs with unusable shapes fail in the constructor.

The comments need to follow. The constructor's Javadoc explains that both shapes are read and checked. The feed comment no longer says the values "must" hold `featureCount` floats; the check has just ensured it. The `toModelInput` Javadoc notes that `predict` rejects a vector of the wrong length or with non-finite values. The `featureCount` field gets a short note that it is checked against the graph. `Shape` needs an import from the TensorFlow library the file already uses.

Tests should build features whose input is one value short and one value long, and expect the length message. They should put a NaN into the thresholds and expect the index in the message. They should feed a model that returns NaN or infinity and expect an `IllegalStateException`. They should confirm that 0.1 still comes back as 0.25. Constructor tests need small graphs with a wrong input width, a fixed batch of 2, an unknown output width and a zero-width output. The last must still build and make `predict` return null.

@@ -20,6 +20,7 @@
 import com.allefen.ui.helper.AdFillDatabaseHelper;
 import com.allefen.util.TimeUtil;
 
+import org.tensorflow.Shape;
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
 import java.util.List;
@@ -33,6 +34,10 @@
     private TensorFlowInferenceInterface inference;
     private final String modelInputName;
     private final String modelOutputName;
+    /**
+     * Width of the single input row fed to the graph; the constructor checks it against the
+     * graph's input shape and predict checks every input vector against it.
+     */
     private final int featureCount;
     /**
      * Reused for every prediction; its length is the graph output's second dimension, read once in
@@ -108,19 +113,68 @@
     }
 
     /**
-     * Loads the graph first, because the output width is read from the loaded graph before the
-     * buffer can be sized.
+     * Loads the graph first, because the input and output shapes are read from the loaded graph.
+     * The input row width must agree with featureCount and the output width sizes the buffer, so
+     * a graph that does not fit the feed used by predict fails here instead of on the first
+     * prediction.
      */
     protected FillPredictor(AssetManager assetManager, String modelFile, int featureCount, String modelInputName, String modelOutputName) {
+        if (featureCount <= 0) {
+            throw new IllegalArgumentException("featureCount must be positive, got " + featureCount);
+        }
         this.modelInputName = modelInputName;
         this.modelOutputName = modelOutputName;
+        this.featureCount = featureCount;
         inference = new TensorFlowInferenceInterface(assetManager, modelFile);
-        // size(1) is the second dimension of the output tensor, which is taken as the number of
-        // values per prediction.
-        int outputDim = (int) inference.graphOperation(modelOutputName).output(0).shape().size(1);
-        this.featureCount = featureCount;
+        checkInputShape(modelFile, inference.graphOperation(modelInputName).output(0).shape());
+        // The second dimension of the output tensor is taken as the number of values per
+        // prediction.
+        int outputDim = readOutputWidth(modelFile, inference.graphOperation(modelOutputName).output(0).shape());
         outputNames = new String[]{modelOutputName};
         outputBuffer = new float[outputDim];
+    }
+
+    /**
+     * predict always feeds a 1 x featureCount batch, so a placeholder of known rank must be a
+     * matrix whose known dimensions agree with that. Unknown dimensions, reported as -1, and a
+     * placeholder of unknown rank are accepted, since the feed itself sets them.
+     */
+    private void checkInputShape(String modelFile, Shape shape) {
+        int rank = shape.numDimensions();
+        if (rank < 0) {
+            return;
+        }
+        if (rank != 2) {
+            throw new IllegalStateException("Model " + modelFile + " input " + modelInputName + " has shape " + shape
+                    + ", expected a batch of rows of " + featureCount + " values");
+        }
+        long batch = shape.size(0);
+        if (batch >= 0 && batch != 1) {
+            throw new IllegalStateException("Model " + modelFile + " input " + modelInputName + " has a fixed batch of " + batch
+                    + ", but predictions feed one row at a time");
+        }
+        long width = shape.size(1);
+        if (width >= 0 && width != featureCount) {
+            throw new IllegalStateException("Model " + modelFile + " input " + modelInputName + " takes " + width
+                    + " values per row, but featureCount is " + featureCount);
+        }
+    }
+
+    /**
+     * Returns the second dimension of the output shape. A width of 0 is allowed and makes predict
+     * return null; a missing or unknown width cannot size the output buffer and is refused.
+     */
+    private int readOutputWidth(String modelFile, Shape shape) {
+        if (shape.numDimensions() < 2) {
+            throw new IllegalStateException("Model " + modelFile + " output " + modelOutputName + " has shape " + shape
+                    + ", expected at least two dimensions");
+        }
+        long width = shape.size(1);
+        if (width < 0 || width > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Model " + modelFile + " output " + modelOutputName
+                    + " has no usable fixed width in shape " + shape);
+        }
+        return (int) width;
     }
 
     public abstract int[] getInputShape();
@@ -198,7 +252,8 @@
 
     /**
      * By default the raw threshold array is the model input, so its length must equal
-     * featureCount.
+     * featureCount. predict rejects a vector of any other length, or one holding NaN or infinite
+     * values, before it reaches the graph.
      */
     protected float[] toModelInput(Features features) {
         return features.getValues();
@@ -210,7 +265,9 @@
      */
     public synchronized FillPrediction predict(Features features) {
         float[] values = toModelInput(features);
-        // Feeds a 1 x featureCount batch; values must hold exactly featureCount floats.
+        checkModelInput(values);
+        // Feeds a 1 x featureCount batch; checkModelInput has made sure values holds exactly
+        // featureCount finite floats.
         inference.feed(modelInputName, values, 1L, featureCount);
         inference.run(outputNames, false);
         inference.fetch(modelOutputName, outputBuffer);
@@ -219,9 +276,31 @@
             return null;
         }
         float predictedValue = outputBuffer[0];
+        // A NaN would pass the floor below unchanged, because every comparison with it is false,
+        // so a non-finite output is refused instead of being returned as a prediction.
+        if (Float.isNaN(predictedValue) || Float.isInfinite(predictedValue)) {
+            throw new IllegalStateException("Model output " + modelOutputName + " is not finite: " + predictedValue);
+        }
         // Predictions are floored at 0.25, so a raw output of 0.1 becomes 0.25.
         predictedValue = predictedValue <= 0.25f ? 0.25f : predictedValue;
         return new FillPrediction(predictedValue);
     }
 
+    /**
+     * Makes sure the vector built by toModelInput fits the 1 x featureCount feed and holds only
+     * finite values, so a subclass whose layout drifts from featureCount, or a history value that
+     * is NaN, is reported with the offending length or position.
+     */
+    private void checkModelInput(float[] values) {
+        if (values.length != featureCount) {
+            throw new IllegalArgumentException("Model input " + modelInputName + " needs " + featureCount
+                    + " values, but toModelInput returned " + values.length);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Model input " + modelInputName + " value " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
 }
